The RCA UI constants hold readable message texts and, separately, message-type tags, but only the confirmation text has an obvious tag. For the error texts, a page that holds just the text has to work out the tag itself, and the wording is no reliable guide: one text says "Error", another "error", and "Target not found" says neither. Please give RCA code one place to ask which type tag belongs to a message text, with the caller choosing the tag for texts that are not ours. Existing names and values must stay as they are.

The interface keeps two kinds of strings that belong together on a page: the text a user reads and the tag that says what sort of message it is. Today they are only loosely connected. `CONFIRMATION` and `CONFIRMATION_TYPE` sit next to each other and share a name, so that pair explains itself. The error texts have no such partner. `VALIDATION_ERROR` and `TIMEOUT_ERROR` are in one group, `TARGET_NOT_FOUND_ERROR` follows the `LOV_` names, and `PERMISSION_ERROR` and `DATA_ERROR` share a comment with the tags without being tied to any one of them.

The cause is simply that the pairing is never written down as something code can use. A page that builds a message from scratch can name both constants, but a page that receives only the text has to decide for itself. It can repeat a chain of comparisons, or it can look for a word in the text. The second is tempting and wrong: `VALIDATION_ERROR` is "Validation Error" with a capital E, `TIMEOUT_ERROR` is "Timeout error" with a small one, and `TARGET_NOT_FOUND_ERROR` is "Target not found", which contains no such word at all.

So I want a lookup that takes a text and answers with its tag, and it belongs here because this is where both sides are defined. All five texts whose names end in `_ERROR` go with `ERROR_TYPE`. I considered whether a timeout deserves `WARNING_TYPE` instead, since it may pass on a second try, but the constant is named an error and its text says error, so marking it as a warning would contradict both. `CONFIRMATION` goes with `CONFIRMATION_TYPE`, as their names already suggest.

One alternative follows the confirmation pair literally: a separate type constant beside each error text. That keeps the interface to plain strings, but it does not help a caller that holds only the text, which is the awkward case. It would also add five names that all carry the same value. Another option is to normalise the wording so that a search for one word works, but the comment above the first two texts says that changing a value changes the text itself, so users would see different messages. I leave every string alone.

The lookup goes into a small nested class, `RcaMessageTypes`, with a static `typeOf` method. A static method directly on the interface would be a little shorter, but it needs a newer language level than constants do, and I would have to check what the build targets. A nested class works at any level and can use the enclosing constants unqualified. Classes that implement the interface inherit the nested type, so I give it a specific name; a plain `MessageTypes` would be more likely to hide something an implementing class already imports.

The open question is what to return for a text that is not one of ours, such as a message taken from an exception. Answering with an informational tag would quietly play down a failure, and answering with the error tag would alarm people over harmless notes. Returning null would push an extra check onto every caller. I therefore let the caller pass the tag for that case as the second argument, `otherType`, which is handed back untouched. A null text matches none of the constants, because each comparison is called on the constant, and it also yields `otherType`.

Comparison is exact, including case. That matters most for the confirmation pair, where "Confirmation" is the text and "confirmation" is the tag. If I ignored case, somebody who passed a tag by mistake would get a believable answer. With exact matching, the tag is not recognised as a text and the caller's own choice comes back, which is easier to notice.

Take "Target not found" as an example. Under the present lines nothing connects it to a tag, and a caller that searches the text for "Error" finds nothing and probably treats it as an ordinary note. With the lookup, `typeOf("Target not found", WARNING_TYPE)` gives "error". Likewise "Timeout error" gives "error" despite its small e, "Confirmation" gives "confirmation", and an unfamiliar text such as "Disk is slow" gives back "warning" because that is what the caller supplied.

Some comments have to move along with this. The interface description speaks only of fields, which stops being the whole story. The notes beside the message texts should say which tag each one goes with, and the first of them should remind whoever introduces a new text that `typeOf` has to know about it, since nothing enforces that. `RcaServicesImpactedSegmentHandler` implements this interface, and it should be unaffected: no constant changes its name, type or value, and there is no new method for an implementing class to supply.

A test should pin down each of the five error texts against `ERROR_TYPE` through the constants, and `CONFIRMATION` against `CONFIRMATION_TYPE`. It should also check that passing `CONFIRMATION_TYPE` as the text returns the supplied fallback, because that guards the exact comparison. An unknown text and a null text should both return the fallback unchanged. I would use `WARNING_TYPE` as the fallback throughout, since the lookup never picks that tag by itself and a wrong match would therefore show up.

@@ -2,11 +2,12 @@
  * String constants for the RCA UI, grouped as button and request event names, page and request
  * parameter keys, column formatting keys, message texts and message-type tags. Classes that
  * implement this interface, such as RcaServicesImpactedSegmentHandler, use the names unqualified.
+ * The nested class RcaMessageTypes tells which message-type tag goes with a message text.
  */
 package oracle.sysman.eml.rca;
 
 /**
- * Keeps all fields required by RCA UI
+ * Keeps all fields required by RCA UI, and the pairing of its message texts with message types
  */
 public interface RcaConstants
 {
@@ -48,7 +49,8 @@
     public static final String HAS_ERROR        = "hasError";
     /**
      * These values are readable message texts, not lookup keys, so changing one changes the text
-     * itself.
+     * itself. Both go with ERROR_TYPE. A new message text also needs its type in
+     * RcaMessageTypes.typeOf.
      */
     public static final String VALIDATION_ERROR = "Validation Error";
     public static final String TIMEOUT_ERROR    = "Timeout error";
@@ -61,11 +63,14 @@
     public static final String LOV_SELECT               = "lovSelect";
     public static final String LOV_UPDATE               = "lovUpdate";
     public static final String LOV_FILTER               = "lovFilter";
+    /**
+     * A message text that goes with ERROR_TYPE, although its wording does not say "error".
+     */
     public static final String TARGET_NOT_FOUND_ERROR   = "Target not found";
 
     /**
      * The three lowercase values are type tags, while PERMISSION_ERROR and DATA_ERROR are display
-     * texts.
+     * texts. Both of these texts go with ERROR_TYPE.
      */
     public static final String ERROR_TYPE        = "error";
     public static final String WARNING_TYPE      = "warning";
@@ -77,7 +82,8 @@
 
     public static final String SEVERITY_GUID      = "severityGuid";
     /**
-     * CONFIRMATION and CONFIRMATION_TYPE hold the same word and differ only in case.
+     * CONFIRMATION and CONFIRMATION_TYPE hold the same word and differ only in case. The first is
+     * the message text, the second is the type tag that goes with it.
      */
     public static final String CONFIRMATION       = "Confirmation";
     public static final String CONFIRMATION_TYPE  = "confirmation";
@@ -88,4 +94,41 @@
      */
     public static final String ROOT_CAUSE_ONLY    = "rootOnly";
     public static final String PREV_UPDATE        = "prev";
+
+    /**
+     * Pairs the message texts of this interface with their message-type tags, for code that holds
+     * only the text.
+     */
+    public static final class RcaMessageTypes
+    {
+        private RcaMessageTypes()
+        {
+        }
+
+        /**
+         * Finds the type tag that goes with a message text. The comparison is exact, case
+         * included, so a type tag is not mistaken for a text.
+         *
+         * @param text      the message text to look up
+         * @param otherType the tag to return when the text is not one of this interface
+         * @return ERROR_TYPE for the error texts, CONFIRMATION_TYPE for CONFIRMATION, and
+         *         otherType for anything else
+         */
+        public static String typeOf(String text, String otherType)
+        {
+            if (VALIDATION_ERROR.equals(text)
+                || TIMEOUT_ERROR.equals(text)
+                || TARGET_NOT_FOUND_ERROR.equals(text)
+                || PERMISSION_ERROR.equals(text)
+                || DATA_ERROR.equals(text))
+            {
+                return ERROR_TYPE;
+            }
+            if (CONFIRMATION.equals(text))
+            {
+                return CONFIRMATION_TYPE;
+            }
+            return otherType;
+        }
+    }
 }
